The file promises that the caller's Handler receives exactly one result on every path, but several server or SDK replies break that. If the appTrade reply has no data or orderInfo, if the Alipay result has no alipay_trade_app_pay_response, if the queryTrade reply lacks alipay_trade_query_response, or if resultStatus is missing, the background thread dies with a NullPointerException. No result is delivered, and the app probably crashes. Each of these cases should become an ordinary failure result with the existing codes and messages, so the UI can tell the user what happened.

The payment runs in a Runnable on a plain Thread, and the header comment promises that each outcome is sent to the Handler exactly once. The checked failures keep that promise. An IOException while ordering sends 1000, and an IOException while confirming sends 7000. The unchecked failures do not. Right after the appTrade call, the code does `((Map) orderMap.get("data")).get("orderInfo")` with no check. A reply that parses as JSON but carries an error body without `data` throws a NullPointerException. Nothing catches it, the message is never sent, and on Android an uncaught exception on a worker thread probably takes down the whole process.

The same pattern appears three more times. `getDataFromAliResponse` is documented to return null when the JSON cannot be parsed. It still dereferences `resultObj.get("alipay_trade_app_pay_response")` unchecked, so a result string without that object throws instead of returning null. `isPaySuccessful` says only IOExceptions propagate, but a queryTrade reply without `alipay_trade_query_response` gives a NullPointerException, which the caller's `catch (IOException e)` does not catch. `getPayFaildMessage` switches on the String it is given, and a switch on a null String throws. `result.get("resultStatus")` from payV2 is a map lookup, so that case can happen.

I want each of these to land in a failure the caller already knows. A missing or empty orderInfo means ordering failed. It gets the same treatment as the IOException branch: success false, "下单失败, 请重新支付", code 1000, one `sendMessage`, return. That also stops us from handing a null orderInfo to `PayTask.payV2`. For the confirm step, the cleanest path is for `isPaySuccessful` to throw an IOException when the query object is missing. The caller then turns it into 7000 with "确认支付结果时出错" without any new branch, and the method's documented contract becomes true. A missing query object cannot honestly count as "unpaid" (4000). We simply do not know the trade state, and 7000 is the code that means the confirm call went wrong.

I considered wrapping the whole body of `run()` in a catch of RuntimeException as a safety net. That would hide the cause and mix real bugs with server replies, so I prefer targeted checks at the points that actually read external data. Each check uses `instanceof Map` rather than a bare null test, because a malformed reply could put a string or list where a map is expected, and the current casts would then throw ClassCastException for the same reasons.

`getDataFromAliResponse` should fully keep its "null when unusable" promise. It returns null for an empty input, a missing or non-map response object, and a non-string field, and its comment should say so. I do not change what happens when it returns null. A null out_trade_no is stored as the `no`, a null trade_no goes into params, and queryTrade still makes the final call, as it does today for the parse-failure case. `getPayFaildMessage` gets an early return of the generic "未知的支付错误" for null, which matches its existing default, and its comment gains the missing-code case.

Nothing changes for well-formed replies. Codes, messages, the request bodies sent to appTrade and queryTrade, and the order of calls all stay as they are. The outcome changes only where the thread used to die. Tests should cover four things. An appTrade reply of `{"code":500}` must yield one message with code 1000. A queryTrade reply of `{}` after a 9000 status must yield one message with code 7000. A payV2 map without `resultStatus` must yield the unknown-error text with a null code. A normal TRADE_SUCCESS flow must still report success.

Take an appTrade reply of `{"code":500,"msg":"busy"}`. Today `orderMap.get("data")` is null, the cast-and-call throws, and the Handler never hears anything. With the checks, `data` is not a Map, orderInfo is null, and the Handler receives success false, "下单失败, 请重新支付", code 1000, with the trade_no still set from the params.

Now suppose payV2 returns 9000 and queryTrade answers `{"error":"timeout"}`. Today `confirmResponse` is null and `confirmResponse.get("trade_status")` throws past the IOException catch. With the checks, `isPaySuccessful` throws an IOException naming the reply, and the caller sends code 7000 with "确认支付结果时出错".

@@ -75,8 +75,19 @@
                     handler.sendMessage(msg);
                     return;
                 }
-                // 从后台下单结果中取出 orderInfo
-                orderInfo = (String) ((Map) orderMap.get("data")).get("orderInfo");
+                // 从后台下单结果中取出 orderInfo; a reply without a usable orderInfo is an ordering
+                // failure too and ends with code 1000 instead of killing this thread.
+                Object data = orderMap == null ? null : orderMap.get("data");
+                Object info = data instanceof Map ? ((Map) data).get("orderInfo") : null;
+                orderInfo = info instanceof String ? (String) info : null;
+                if (TextUtils.isEmpty(orderInfo)) {
+                    Log.e("AliPay", "appTrade returned no orderInfo: " + orderMap);
+                    resultToReturn.setSuccess(false);
+                    resultToReturn.setMessage("下单失败, 请重新支付");
+                    resultToReturn.setResultCode("1000");
+                    handler.sendMessage(msg);
+                    return;
+                }
 
                 PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the Alipay flow ends, which is why this runs off the main
@@ -135,10 +146,14 @@
 
     /**
      * Parses the raw result JSON and returns one field of its alipay_trade_app_pay_response
-     * object, or null when the JSON cannot be parsed.
+     * object, or null when the JSON is empty or cannot be parsed, or the object or field is
+     * missing.
      */
     private static String getDataFromAliResponse(String resultFromAliPay, String key) {
 
+        if (TextUtils.isEmpty(resultFromAliPay)) {
+            return null;
+        }
         Map<String, Object> resultObj = null;
         try {
             resultObj = new CustomJackson().readValue(resultFromAliPay, Map.class);
@@ -146,28 +161,41 @@
             e.printStackTrace();
             return null;
         }
-        Map responseObj = (Map) resultObj.get("alipay_trade_app_pay_response");
-        return (String) responseObj.get(key);
+        Object responseObj = resultObj == null ? null : resultObj.get("alipay_trade_app_pay_response");
+        if (!(responseObj instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) responseObj).get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
      * Reports success only for trade_status TRADE_SUCCESS or TRADE_FINISHED; any other status
-     * gives false, while I/O or parse errors propagate for the caller to turn into 7000.
+     * gives false, while I/O or parse errors, or a reply without alipay_trade_query_response,
+     * raise an IOException for the caller to turn into 7000.
      */
     private static boolean isPaySuccessful(Map<String, Object> params) throws IOException {
         String confirmResponseStr = HttpRequestUtil.postJson(Constant.PAY_CENTER_URL + "queryTrade", params);
         Log.i("confirm params: ", params.toString());
         CustomJackson mapper = new CustomJackson();
         Map aliResponseMap = mapper.readValue(confirmResponseStr, Map.class);
-        Map<String, String> confirmResponse = (Map<String, String>) aliResponseMap.get("alipay_trade_query_response");
-        String tradeStatus = confirmResponse.get("trade_status");
+        Object confirmResponse = aliResponseMap == null ? null : aliResponseMap.get("alipay_trade_query_response");
+        if (!(confirmResponse instanceof Map)) {
+            throw new IOException("queryTrade reply has no alipay_trade_query_response: " + confirmResponseStr);
+        }
+        Object status = ((Map) confirmResponse).get("trade_status");
+        String tradeStatus = status instanceof String ? (String) status : null;
         return TextUtils.equals(tradeStatus, "TRADE_SUCCESS") || TextUtils.equals(tradeStatus, "TRADE_FINISHED");
     }
 
     /**
-     * Codes other than 4000, 5000, 6001 and 6002 get the generic unknown-error text.
+     * Codes other than 4000, 5000, 6001 and 6002, and a missing code, get the generic
+     * unknown-error text.
      */
     private static String getPayFaildMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "未知的支付错误";
+        }
         String message;
         switch (resultStatus) {
             case "4000":
